Sequence property accessors can add a value to a column that already holds several, but there is no way to take one back out. A caller has to read the whole text, split it with a separator it cannot ask for, and set the rest. We want accessors built on the shared base to remove a single value. Where a column supports several values, the others stay in order; where it does not, only an exactly equal stored value is cleared. Removing the last value leaves an empty string, and the caller learns whether anything changed. Setting and adding stay as they are.

The base class knows how several values share one column. On the supported path it asks getSeparatorWhenMultipleValues for the separator and hands it to SequencePropertySetterAddValueTools, with ", " as the default constant. The reverse step does not exist. Someone who adds a value and later wants only that value gone has to do it through setValue with text they assemble themselves, and the method that says which separator applies to a column is protected. A caller outside the hierarchy can guess at the default constant, but the guess is wrong for any column whose accessor overrides the separator.

I put the removal in this class because it owns both facts it needs, the multiple-values mode and the separator. A helper elsewhere would have to be handed both. It follows the mode in the same way as adding does. For SUPPORTED the stored text is a list and is treated as one. For the two modes that do not support several values the stored text is a single value even if it contains a comma, so it is cleared only when it equals the given value as a whole. An unknown mode is rejected with an IllegalArgumentException, so a new mode cannot silently get the wrong treatment.

The tempting shortcut is a plain text replacement on the stored string, and it is wrong. With "rattus, rat" stored, replacing "rat" damages "rattus" and leaves a dangling separator. Splitting on the separator and comparing whole parts avoids both. The separator goes through Pattern.quote, because an override may well pick something like "|", which has a meaning in a regular expression. The split uses a limit of -1, so trailing empty parts survive and a stored text without a match joins back to exactly what it was.

One case needs more care: a value may itself contain the separator. If "Smith, J" is added next to "Doe", the stored text is probably "Smith, J, Doe", and no single part equals "Smith, J". I therefore split the value to remove as well and look for its parts as a consecutive run. The scan moves forward once and never looks back over what it keeps, so taking out one run cannot create a new match from its neighbours. Every occurrence goes, since a caller who is told that a value was removed should not still find it there.

For the write I use setValue and not doSetValue. The class comment says setValue writes only when the new value differs from the current one, so an unmatched value gives false without extra bookkeeping. It also matters that one of the core accessors overrides setValue and addValue; going straight to doSetValue would bypass whatever rule it applies there. When nothing is left the result is an empty string. I do not pass null, because doSetValue implementations have probably never had to deal with it. Whether every accessor, the taxonomy and validating ones in particular, treats an empty string as cleared still has to be checked.

Take a supported column with the default separator holding "mouse, house mouse, mouse". Today the only route to dropping "mouse" is for the caller to build "house mouse" and set it. With the new method, removing "mouse" writes "house mouse" and returns true, and removing "hous" returns false and leaves the text alone. In a column without multiple values that holds "kinase, putative", removing "putative" returns false, while removing the full text writes an empty string and returns true. A column with no stored value returns false straight away.

The separator method's comment says it only serves joining on the supported path, so it has to mention splitting too. The method is new on the base class and not on the interface, so existing callers and subclasses compile as before, but code holding only the interface type does not reach it yet. Tests should pin down the examples above, a value containing the separator, an overridden separator with a regular expression character, and a subclass overriding setValue. They should also cover two removals in a row, because the current text is read through the target's original source, and whether that source reflects a previous write still has to be checked.

@@ -2,9 +2,15 @@
  * Shared base for getter-setters. setValue writes only when the new value differs from the current
  * one. addValue picks one of three merge strategies from the subclass's multiple-values mode and
  * hands the merge to SequencePropertySetterAddValueTools, passing this accessor back in.
+ * removeValue is the counterpart of addValue and follows the same mode and separator.
  * Subclasses supply getValue, doSetValue and the mode; the separator can be overridden per column.
  */
 package com.zalvevio.main.base.algo.sequence.attributes.accessor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSequencePropertyGetterSetter implements SequencePropertyGetterSetter {
     public static final String DEFAULT_MULTIPLE_VALUES_SEPARATOR = ", ";
@@ -41,6 +47,29 @@
         }
     }
 
+    /**
+     * Takes value out of the column and returns whether anything changed. Where several values are
+     * supported, every occurrence goes and the others keep their order; otherwise only a stored
+     * value equal to value is cleared. When nothing is left, an empty string is set.
+     */
+    public boolean removeValue(SettableSingleSequenceTarget ssst, String columnName, String value) throws IllegalArgumentException {
+        String existingValue = getValue(ssst.getOriginalSingleSequenceSource(), columnName);
+        if (existingValue == null) {
+            return false;
+        }
+        MultipleValuesMode multipleValuesMode = getMultipleValuesMode(columnName);
+        switch (multipleValuesMode) {
+            // Both paths write through setValue, so a subclass that overrides it stays in control.
+            case SUPPORTED:
+                return setValue(ssst, columnName, withoutValue(existingValue, value, getSeparatorWhenMultipleValues(columnName)));
+            case NOT_SUPPORTED_SKIP_IF_SET:
+            case NOT_SUPPORTED_OVERWRITE_IF_SET:
+                return value.equals(existingValue) && setValue(ssst, columnName, "");
+            default:
+                throw new IllegalArgumentException("Unexpected multi-values mode " + multipleValuesMode);
+        }
+    }
+
     private SequencePropertyAddOutcome addValueMultipleValuesSupported(SettableSingleSequenceTarget ssst, String columnName, String value) {
         String separator = getSeparatorWhenMultipleValues(columnName);
         return SequencePropertySetterAddValueTools.addValueMultipleValuesSupported(this, ssst, columnName, value, separator);
@@ -54,11 +83,31 @@
         return SequencePropertySetterAddValueTools.addWhenMultipleNotSupportedOverwriteIfSet(this, ssst, columnName, value);
     }
 
+    // value is split too, so one that itself contains the separator is found as a run of parts.
+    private static String withoutValue(String existingValue, String value, String separator) {
+        String separatorRegex = Pattern.quote(separator);
+        // Limit -1 keeps trailing empty parts, so without a match the join gives existingValue back.
+        List<String> existingParts = Arrays.asList(existingValue.split(separatorRegex, -1));
+        List<String> valueParts = Arrays.asList(value.split(separatorRegex, -1));
+        List<String> remainingParts = new ArrayList<>();
+        int index = 0;
+        while (index < existingParts.size()) {
+            int end = index + valueParts.size();
+            if (end <= existingParts.size() && existingParts.subList(index, end).equals(valueParts)) {
+                index = end;
+            } else {
+                remainingParts.add(existingParts.get(index));
+                index++;
+            }
+        }
+        return String.join(separator, remainingParts);
+    }
+
     protected abstract void doSetValue(SettableSingleSequenceTarget ssst, String columnName, String value);
 
     /**
-     * Used only on the SUPPORTED path; override to join several values differently for a given
-     * column.
+     * Used only on the SUPPORTED path, to join several values and to split them again on removal;
+     * override to separate them differently for a given column.
      */
     protected String getSeparatorWhenMultipleValues(String columnName) {
         return DEFAULT_MULTIPLE_VALUES_SEPARATOR;
